The job handler router can only be asked for a handler. Code that merely wants to know whether a job type name is one the router handles, for example before scheduling it, has to request the handler. For a known name this builds an object nobody uses, and for an unknown one it logs a warning. Please let callers ask whether a job type is supported without building a handler or logging anything. A null name should count as not supported. Requesting a handler must behave exactly as it does today, and the two answers must not be able to drift apart.

The router has one public operation, createJobHandler. It switches on the job type string, and each case calls get() on its provider and returns the result straight away. The default branch logs a warning with the type appended and breaks out to a final return null. So knowing whether a name is recognised and obtaining a handler are one and the same step, and a caller cannot have the first without the second.

That matters because the class deliberately holds providers so that nothing is built early. Its header says that none of the eighteen is resolved until createJobHandler is called. A caller with a yes or no question defeats this: asking about "LOAD_DEX_JOB" runs loadDexJobHandler.get() and throws the result away. Whatever that handler needs is probably constructed along with it, though how heavy that is depends on the bindings and would have to be checked.

The negative answer is awkward too. For an unrecognised name the caller does get null, but also a "couldn't find handler for type: " warning. That message makes sense when somebody wanted a handler and there was none. When somebody is only checking, it is noise that makes the real case harder to spot.

The quickest addition would be a set of the known names beside the switch, with a membership test on it. I don't want that. The header already lists several things to update for a new job type, and a second list of the same strings would be one more that can be forgotten without any compile error. The failure would be nasty: the check says no while createJobHandler happily returns a handler, or the reverse.

Replacing the fields and the switch with a map from name to provider would also give a single source. But it rewrites the whole class for one small question, and it changes how a null name behaves, since a hash map simply reports that the key is absent where the switch throws. The switch is readable and its cases carry useful comments, so I would rather keep it and change only what it returns.

So the switch moves into a private findProvider, whose cases return the provider itself instead of calling get(). Both public methods sit on top of it. createJobHandler looks up the provider and calls get() on it, while the new isJobTypeSupported looks up the provider and stops there. A new job type still needs exactly one case, and both answers follow from it. The return type is Provider<? extends IJobHandler>, which fits every field because each get() result is already returned as an IJobHandler today.

The delicate point is what findProvider returns for an unknown name. Null is the obvious choice, but the constructor stores its providers without a null check, and its comment says that a null provider shows up later as a NullPointerException. If null also meant an unknown type, a wiring mistake would turn into a warning and a null handler, which is a quieter and more misleading failure than today's.

I therefore use a dedicated constant, NO_PROVIDER, as the answer for names without a case, and compare against it by identity. A null field comes back from its case as null, is not NO_PROVIDER, and createJobHandler goes on to call get() on it and throws just as now. The constant's own get() is never reached, because createJobHandler returns before that call; it returns null only because the interface needs a body. I write it as an anonymous class so that it asks nothing of the language level that the file does not already show.

Take "STORAGE_SCANNING_JOB" as an example. Today createJobHandler calls storageScanningJobHandler.get() inside the case and returns the handler. Afterwards findProvider returns storageScanningJobHandler, the identity test is false, and createJobHandler calls get() once and returns the same thing. isJobTypeSupported with that name returns true and get() is not called at all.

Now take "connectivity_job" in lower case, the example the switch's own comment uses. Today it falls to the default branch, logs "couldn't find handler for type: connectivity_job" and gives null. Afterwards findProvider yields NO_PROVIDER, and createJobHandler logs that same text and returns null. isJobTypeSupported returns false with no log line. Matching stays exact and case-sensitive for both, since both go through the one switch.

A null name needs a decision. In createJobHandler it throws a NullPointerException, because a switch on a null String does, and that stays true since the null goes straight into the switch in findProvider. For the new question an exception would be unhelpful: no name is certainly not a supported name, so isJobTypeSupported tests for null first and answers false. The difference between the two methods is intended, and the method's comment says so.

A positive answer promises only that the type has a case. It does not promise that the provider can build its handler, and for a null provider it is even true although createJobHandler would throw. Finding that out would mean touching the provider, which is exactly what the question avoids. I state this at the constructor, whose remark about the exception arising when the case is hit would otherwise be wrong. The remark about calling get() on each request also has to move from the keep-alive case to createJobHandler, where the call now happens.

I put the method on the router and leave IJobHandlerFactory alone. Widening that interface would oblige any other implementation to follow, and I would have to check who implements it. JobHandlerRouterFactory's get() returns the concrete JobHandlerRouter, so code that obtains the router there can use the new method directly. The constructor signature stays the same, so the Dagger wiring needs nothing.

Tests should use providers that count their get() calls. For each of the eighteen names, isJobTypeSupported should return true with every count at zero, and createJobHandler should then return the handler from the matching provider with only that count at one. An unknown name and a wrongly cased one should give false and null respectively. A null name should give false from the check and a NullPointerException from createJobHandler. Last, a router built with one null provider should still throw when that type's handler is requested, because that is the behaviour a later simplification of NO_PROVIDER to null would silently lose.

@@ -3,9 +3,9 @@
  * building the router through Dagger. The router holds eighteen lazy providers, one per handler
  * type, and resolves none of them until createJobHandler is called. Each call switches on the
  * exact type string, calls get() on the one matching provider and returns that handler. Any
- * unknown string is logged and answered with null. Adding a job type means adding a field, a
- * constructor parameter and a case here, and the matching parameter in both static methods of
- * JobHandlerRouterFactory.
+ * unknown string is logged and answered with null. isJobTypeSupported reads the same switch but
+ * neither calls get() nor logs. Adding a job type means adding a field, a constructor parameter
+ * and a case here, and the matching parameter in both static methods of JobHandlerRouterFactory.
  */
 package com.gallarix.sdk.jobs;
 
@@ -34,9 +34,22 @@
 import javax.inject.Provider;
 
 /**
- * Resolves a job type name to a handler from the matching provider.
+ * Resolves a job type name to a handler from the matching provider, and tells whether a name has
+ * a matching provider at all.
  */
 public final class JobHandlerRouter implements IJobHandlerFactory {
+    /**
+     * What findProvider returns for a type without a case. It is an object of its own rather than
+     * null, so that a null provider handed to the constructor is not mistaken for an unknown type.
+     * It is only compared by identity; its get() is never called.
+     */
+    private static final Provider<IJobHandler> NO_PROVIDER = new Provider<IJobHandler>() {
+        @Override
+        public IJobHandler get() {
+            return null;
+        }
+    };
+
     /**
      * Providers rather than handlers are held so that no handler is built until its type is
      * requested; each field is read by exactly one case below.
@@ -92,7 +105,8 @@
             Provider<StorageScanJobHandler> storageScanningJobHandler,
             Provider<KeepAliveJobHandler> keepAliveJobHandler) {
         // Providers are stored without a null check; a null provider surfaces only later, as a
-        // NullPointerException when its case is hit.
+        // NullPointerException when createJobHandler is called for its type. isJobTypeSupported
+        // does not touch the provider and still answers true for that type.
         this.scheduleJobHandler = scheduleJobHandler;
         this.connectivityJobHandler = connectivityJobHandler;
         this.connectivityChangeJobHandler = connectivityChangeJobHandler;
@@ -115,6 +129,37 @@
 
     @Override
     public IJobHandler createJobHandler(final String jobType) {
+        final Provider<? extends IJobHandler> provider = findProvider(jobType);
+
+        // Unknown types are not an error here: a warning is logged and null is returned, which
+        // callers must treat as no handler for this type.
+        if (provider == NO_PROVIDER) {
+            SdkLogger.warning2("couldn't find handler for type: " + jobType);
+            return null;
+        }
+
+        // Each request calls get() again, so whether two requests share one handler object
+        // depends on how the provider is bound, not on this class.
+        return provider.get();
+    }
+
+    /**
+     * Tells whether createJobHandler knows the given job type, without building a handler and
+     * without logging. Matching is exact and case-sensitive, as it is there.
+     *
+     * @param jobType the job type name to look up; unlike in createJobHandler, null is allowed
+     *                and counts as not supported
+     * @return true if a provider is assigned to the type, false otherwise
+     */
+    public boolean isJobTypeSupported(final String jobType) {
+        return jobType != null && findProvider(jobType) != NO_PROVIDER;
+    }
+
+    /**
+     * Picks the provider for a job type without calling it. Both public methods go through this
+     * one switch, so they always agree on which types are known.
+     */
+    private Provider<? extends IJobHandler> findProvider(final String jobType) {
         // A switch on a String hashes the value and then compares with equals, so matching is
         // exact and case-sensitive, and a null jobType throws NullPointerException here instead of
         // reaching the default branch.
@@ -122,73 +167,66 @@
             // Case order carries no priority; each label is a distinct literal and the matching
             // one returns immediately, so no fall-through happens.
             case "SDK_KEEP_ALIVE_JOB":
-                // Each request calls get() again, so whether two requests share one handler object
-                // depends on how the provider is bound, not on this class.
-                return keepAliveJobHandler.get();
+                return keepAliveJobHandler;
 
             case "SCHEDULE_JOB_JOB":
-                return scheduleJobHandler.get();
+                return scheduleJobHandler;
 
             // CONNECTIVITY_CHANGE_JOB and CONNECTIVITY_JOB are separate keys for separate
             // providers; for example, "connectivity_job" in lower case matches neither and ends in
             // the default branch.
             case "CONNECTIVITY_CHANGE_JOB":
-                return connectivityChangeJobHandler.get();
+                return connectivityChangeJobHandler;
 
             case "CONNECTIVITY_JOB":
-                return connectivityJobHandler.get();
+                return connectivityJobHandler;
 
             case "DEVICE_PROPERTIES_JOB":
-                return devicePropertiesJobHandler.get();
+                return devicePropertiesJobHandler;
 
             case "ROOT_DETECTION_JOB":
-                return rootDetectionJobHandler.get();
+                return rootDetectionJobHandler;
 
             case "DATA_CLEAR_JOB":
-                return dataClearJobHandler.get();
+                return dataClearJobHandler;
 
             case "RETRY_MSG_QUEUE_JOB":
-                return retryMsgQueueJobHandler.get();
+                return retryMsgQueueJobHandler;
 
             case "EVENT_MSG_QUEUE_JOB":
-                return eventMsgQueueJobHandler.get();
+                return eventMsgQueueJobHandler;
 
             case "FAST_ANALYSIS_JOB":
-                return fastAnalysisJobHandler.get();
+                return fastAnalysisJobHandler;
 
             case "APP_LIST_PROCESSOR_JOB":
-                return appListProcessorJobHandler.get();
+                return appListProcessorJobHandler;
 
             case "POLICY_DOWNLOAD_JOB":
-                return policyDownloadJobHandler.get();
+                return policyDownloadJobHandler;
 
             case "ODD_DOWNLOAD_JOB":
-                return oddDownloadJobHandler.get();
+                return oddDownloadJobHandler;
 
             case "DEVICE_CONFIGURATION_JOB":
-                return deviceConfigurationJobHandler.get();
+                return deviceConfigurationJobHandler;
 
             case "LOAD_DEX_JOB":
-                return loadDexJobHandler.get();
+                return loadDexJobHandler;
 
             case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                return serverDetectedAttributesJobHandler.get();
+                return serverDetectedAttributesJobHandler;
 
             case "DEVICE_MSG_QUEUE_JOB":
-                return deviceMsgQueueJobHandler.get();
+                return deviceMsgQueueJobHandler;
 
             case "STORAGE_SCANNING_JOB":
-                return storageScanningJobHandler.get();
-
-            // Unknown types are not an error here: a warning is logged and control breaks out to
-            // return null.
+                return storageScanningJobHandler;
+
+            // Nothing is logged here; whether an unknown type deserves a warning is up to the
+            // calling method.
             default:
-                SdkLogger.warning2("couldn't find handler for type: " + jobType);
-                break;
+                return NO_PROVIDER;
         }
-
-        // Callers must treat null as no handler for this type; only the default branch reaches
-        // this line, since every case returns directly.
-        return null;
     }
 }
